On the news home screen, tapping 我的收藏 or the report action while logged out opens the login screen. After the user logs in and comes back, nothing happens. They land on the same list and have to find the button or the item again and repeat the tap.

The screen should remember what the user was trying to do. If they return logged in, it should carry that out: switch to the collection, or open the report screen for the item they chose. If they return still logged out, the attempt should be dropped silently. Nothing should fire twice.

Two actions on this screen need a logged-in user. Both check `getUserInfo()` and, if it is null, start `LoginActivity` and stop there. In the 我的收藏 case of `onViewClicked`, the branch does `startActivity(new Intent(this, LoginActivity.class))` and breaks. `isCollect` stays false and no refresh happens. In the report listener, the else branch of `onReport` starts the login screen the same way, and the position that was tapped is discarded. The activity keeps nothing that says an action was interrupted, so when the user comes back there is nothing to resume.

Here is what that looks like today. The user is on the 全部 list with `typeId` "0", taps 我的收藏, logs in, and presses back to this screen. The list still shows the category list, `tvAll` is still orange, and a second tap on 我的收藏 is needed. For reporting it is worse. The user scrolled to an item, tapped report, logged in, and now has to find that same item again.

The fix is a small piece of state: which action was interrupted, plus what it needs. I use an int `pendingAction` with three private constants (none, collect, report), next to `PAGE_SIZE`. For the report case I also keep the item itself in a `GetRInfoHomeInfoData` field. I store the item rather than the position. Positions in `madapter.getData()` can change while the user is away, for example if a refresh or load-more callback still in flight lands during login. The item object still carries the right id. Storing the item and later calling `item.getId()` has another benefit. The call stays exactly as the existing `intent.putExtra("id", madapter.getData().get(position).getId())` uses it, so I don't need to know or restate what type the id is.

Where to act on the pending action: `onResume` is the natural hook, since it runs whenever the user comes back from the login screen. I considered `onRestart`. It only runs if this activity was stopped, and a login screen that doesn't cover this one fully would not stop it. `onResume` runs in both cases. I also considered `startActivityForResult`. That would depend on `LoginActivity` setting a result, and that is probably not the case today. I don't want this feature to rely on changes to another screen. Checking `getUserInfo()` again on return works no matter how the login screen finishes.

`onResume` also runs right after `onCreate` the first time. That is harmless because `pendingAction` starts as none. It also runs when coming back from the report or detail screens. To keep it from firing twice, `onResume` copies the pending action and item into locals and clears both fields before doing anything else. Then it returns early if there was nothing pending or the user is still logged out. This way, returning from login without logging in just forgets the attempt, and returning from the report screen opened by the resumed action finds nothing pending.

For the collection, the resumed action calls the same steps the logged-in branch of the 我的收藏 case already runs: set `isCollect` to true, call `showMode()`, then `refresh()`. I pull those three lines into `showCollect()` so the button and the resume path can't drift apart. The resume path skips the call when `isCollect` is already true. That case would only arise if the user somehow reached the collection another way, and a second refresh there would only reload page 1 for nothing.

For reporting, the body of the logged-in branch in `onReport` moves into `openReport(item)`. It builds the `QAReportActivity` intent with the item's id and `"type"` set to `"5"`, as today. I use `this` instead of `RInfoHomeActivity.this` because it is now a plain method of the activity, not code inside the anonymous listener. The logged-out branch stores the item and calls `openLogin(PENDING_REPORT)`. That helper sets `pendingAction` and starts `LoginActivity` with the same intent as before, so both entry points record the action the same way.

The 我的收藏 case stays structurally the same. When logged out it calls `openLogin(PENDING_COLLECT)` and breaks. When logged in it calls `showCollect()`. The old comment "Only reached when logged in; request() then calls getHomeCollectData" only made sense next to the inlined assignment, so I drop it. I extend the Chinese comment above the check to say the screen switches to the collection after login. I also update the comment in `onReport`, which currently says only that the login screen opens, so it no longer reads as if the tap were lost.

Example one, under the present lines: logged out, `typeId` "0", tap 我的收藏. `LoginActivity` opens, `pendingAction` does not exist, and after a successful login and back press the screen is unchanged, with `isCollect` false. Under the new lines the tap sets `pendingAction` to collect. On return `onResume` sees a user, clears the pending state, and calls `showCollect()`. `isCollect` becomes true, `tvCollect` turns orange, and `refresh()` sets `page` to 1 and `isRefresh` to true. `request()` then goes to `getHomeCollectData("1")`. If the user backs out of login without logging in, `onResume` clears the pending state, sees `getUserInfo()` still null, and returns. The screen behaves exactly as it does today.

Example two: logged out, the user taps report on the item at position 12. Today the login screen opens and position 12 is forgotten. With the change the item at position 12 is kept. On return with a user, `openReport` starts the report screen with that item's id and type "5". Even if a refresh had replaced the list while the user was away, the id sent is still the one for the item they chose.

Some edge cases. If the system destroys this activity while the login screen is open, the in-memory pending state is lost. The user gets the default list, which is what happens today. I leave persistence out on purpose. Restoring a pending collect in `onCreate` would have `onResume` refresh the collection right after `onCreate` has already started a refresh of the category list. Two refreshes would be in flight, and their callbacks would both treat themselves as the refresh. Tab taps and the 全部 button don't touch the pending state. That is fine, because none of them can run while the login screen is in front.

One thing to check against the base class: `ABaseActivity` probably does not make `onResume` public. My override keeps `Activity`'s protected visibility and calls `super.onResume()` first, so whatever the base class does there still runs. No new imports are needed. `Intent`, `GetRInfoHomeInfoData`, `QAReportActivity` and `LoginActivity` are already imported.

A test should pin down several things. Tapping 我的收藏 while logged out, then resuming with a user present, ends with `isCollect` true and a collection request for page 1. Resuming with no user leaves `isCollect` false and sends no request. A pending report opens `QAReportActivity` exactly once with the stored item's id and type "5". It does not open again on the next `onResume`, after coming back from the report screen. Finally, the logged-in paths for both actions still behave as they do now: an immediate switch to the collection, and an immediate report screen.

@@ -58,6 +58,12 @@
      * A page with fewer items than this ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /** 登录前被打断的操作：无 */
+    private static final int PENDING_NONE = 0;
+    /** 登录前被打断的操作：查看我的收藏 */
+    private static final int PENDING_COLLECT = 1;
+    /** 登录前被打断的操作：举报资讯 */
+    private static final int PENDING_REPORT = 2;
 
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
@@ -98,6 +104,16 @@
      * list and merging a page.
      */
     private boolean isRefresh;
+    /**
+     * What the user tried to do when the login screen was opened; onResume carries it out once a
+     * user is logged in, and drops it otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The item to report when pendingAction is PENDING_REPORT. The item is kept instead of its
+     * position, because the list may be replaced while the login screen is open.
+     */
+    private GetRInfoHomeInfoData pendingReportItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,24 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the interrupted action runs only if the user is now
+        // logged in, and is forgotten either way so it never fires twice.
+        int action = pendingAction;
+        GetRInfoHomeInfoData item = pendingReportItem;
+        pendingAction = PENDING_NONE;
+        pendingReportItem = null;
+        if (action == PENDING_NONE || getUserInfo() == null) return;
+        if (action == PENDING_COLLECT) {
+            // A second refresh is skipped if the collection is already showing.
+            if (!isCollect) showCollect();
+        } else if (action == PENDING_REPORT && item != null) {
+            openReport(item);
+        }
+    }
+
     private void initRecycleView() {
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(0XFF, 0XB3, 0X21));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -147,14 +181,14 @@
         madapter.setOnViewClickListener(new RInfoHomeAdapter.OnViewClickListener() {
             @Override
             public void onReport(int position) {
-                // Reporting needs a logged-in user; otherwise the login screen opens.
+                // Reporting needs a logged-in user; otherwise the login screen opens and the
+                // report screen follows once the user comes back logged in.
+                GetRInfoHomeInfoData item = madapter.getData().get(position);
                 if (getUserInfo() != null) {
-                    Intent intent = new Intent(RInfoHomeActivity.this, QAReportActivity.class);
-                    intent.putExtra("id", madapter.getData().get(position).getId());
-                    intent.putExtra("type", "5");
-                    startActivity(intent);
+                    openReport(item);
                 } else {
-                    startActivity(new Intent(RInfoHomeActivity.this, LoginActivity.class));
+                    pendingReportItem = item;
+                    openLogin(PENDING_REPORT);
                 }
             }
         });
@@ -164,6 +198,26 @@
     private void showMode() {
         tvAll.setTextColor(!isCollect ? getResources().getColor(R.color.orange) : Color.GRAY);
         tvCollect.setTextColor(isCollect ? getResources().getColor(R.color.orange) : Color.GRAY);
+    }
+
+    private void openReport(GetRInfoHomeInfoData item) {
+        Intent intent = new Intent(this, QAReportActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", "5");
+        startActivity(intent);
+    }
+
+    /** Opens the login screen and remembers which action to resume after it. */
+    private void openLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /** Switches to 我的收藏; request() then calls getHomeCollectData. */
+    private void showCollect() {
+        isCollect = true;
+        showMode();
+        refresh();
     }
 
     private void refresh() {
@@ -360,15 +414,12 @@
                 refresh();
                 break;
             case R.id.tv_collect:
-                // 我的收藏需要登录
+                // 我的收藏需要登录；登录回来后自动切到收藏
                 if (getUserInfo() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    openLogin(PENDING_COLLECT);
                     break;
                 }
-                // Only reached when logged in; request() then calls getHomeCollectData.
-                isCollect = true;
-                showMode();
-                refresh();
+                showCollect();
                 break;
         }
     }
